The login screen shows whether the form is ready, but nothing enforces it. The login button stays clickable while gray, so a tap with an invalid number or an empty code still goes to the presenter. The fetch-code label also sends a request for any number, even one it shows in gray. While the resend countdown runs, typing in the phone field turns the disabled label bright again. The rule is written twice, once in each field's watcher. The screen should follow one rule wherever the form is checked: the button, the label, clicks and the keyboard's done key.

Right now each field has its own anonymous TextWatcher. The phone watcher handles two things. It colors the fetch-code label #999999 for an empty number or one that fails TextHelper.isMobileNumber, and #FFDC18 otherwise. It also sets the login button to selector_login_btn only when the number passes and the code field is non-empty. The code watcher repeats the button half of that check from its own side. The inline comments admit this is one rule spread over two places: "Rule shared with the code watcher" and "Mirrors the phone watcher's check from the other side".

The visual state is also the only thing the rule controls. The comment above the initial setBackgroundResource says that only the background changes, so the button stays clickable, and onClick does not re-check the fields. The login_tv branch confirms it. It checks mProtocalCb and then calls presenter.login(this) whatever the fields hold. The fetch_code_tv branch tracks avg_event_0003 and calls presenter.sendVerificationCode straight away. Take a number that isMobileNumber accepts, an empty code and a checked agreement box. A tap on the gray login button still reaches presenter.login. Take "123" in the phone field. A tap on the gray fetch-code label still reaches sendVerificationCode. The presenter probably validates on its own side, but the screen already knows the answer and says nothing.

There is also a clash between the watcher and the countdown. startTimer sets the label to #999999, starts the TimerView and calls setClickable(false). The phone watcher does not know a countdown is running. If the user adds or removes a digit and the number still passes, the label turns #FFDC18 while it is not clickable. Because the watcher ignores the countdown, the screen can show a live-looking control that does nothing.

I want one rule, evaluated in one place and used by everything that depends on it. A single refreshFormState method computes phone validity through isPhoneValid, which is non-empty and passes isMobileNumber. It computes code presence through isCodeEntered. It then sets the login background and the fetch-code color from those two values. One TextWatcher instance, held in a field, calls it from afterTextChanged and is attached to both EditTexts. That replaces both anonymous watchers. The same two predicates gate the actions. attemptSendCode refuses an invalid number with a toast. attemptLogin checks the agreement box first, as today, then the phone, then the code, and only then calls presenter.login.

I also considered calling setEnabled or setClickable on the login button from the rule, instead of validating on tap. The existing comment makes a point of keeping the button clickable, and a silent dead button gives the user no hint about what is missing. A toast on tap tells them which field to fix. The fetch-code label is a different case. Its clickability is tied to the countdown through startTimer and the finish listener, so I leave that mechanism alone and only add the validity check on tap.

The countdown needs explicit state in the activity, because refreshFormState has to know whether to touch the label color at all. mCountingDown becomes true in startTimer and false in the finish listener. While it is set, refreshFormState leaves the color as startTimer left it. A second flag, mCodeRequested, is set in startTimer and never cleared. Today the finish listener paints the label #946AFF unconditionally, and the next phone edit overwrites that with #FFDC18 or #999999. With the flag, the rule is stable. A valid number shows #946AFF once a code has been requested and #FFDC18 before that, and an invalid one shows #999999 in both cases. The finish listener now clears mCountingDown, sets the "重新发送" text, re-enables clicks and calls refreshFormState. So the resend color appears only if the number is still valid at that moment. If the user broke the number during the countdown, the label comes back gray. attemptSendCode also returns early while mCountingDown is set. That is redundant as long as setClickable(false) holds, but it keeps the method honest if it is ever called another way.

The keyboard is the other entry point. Pressing done on the code field currently does nothing special. Since attemptLogin is now the single gated path, I give the code field IME_ACTION_DONE and an OnEditorActionListener that calls attemptLogin for that action and returns true. Other action ids return false, so default handling stays. This needs one new import, android.view.inputmethod.EditorInfo. TextView and KeyEvent are already imported.

The agreement toast string appears three times today. wechat_ll and guest_tv keep their behavior, but they now go through a small checkProtocolAccepted helper that shows the same "请勾选用户协议和隐私" toast and returns false. The text moves into a constant next to the two new messages, "请输入正确的手机号" and "请输入验证码". The three colors become constants too, so refreshFormState, startTimer and the comments name the same values. qq_ll still acts without the checkbox, and fetch_code_tv still needs no checkbox. Only its number check is new.

At start-up, the old code sets the gray login background and leaves the fetch-code label at whatever the layout gives it until the first keystroke. I replace the explicit setBackgroundResource with a call to refreshFormState after both watchers are attached. With empty fields this gives the same gray background. It also gives the label #999999 from the start, which matches what the old phone watcher would have set for an empty number. The focus listeners for avg_event_0002 and avg_event_0004 stay as they are. avg_event_0003 is still tracked on every fetch-code tap, before validation, just as it is tracked today on every tap.

Two examples with a valid number and the agreement box checked. With the code field empty, a tap on login_tv today calls presenter.login. Afterwards it shows "请输入验证码" and calls nothing. With "123" in the phone field, a tap on fetch_code_tv today calls sendVerificationCode. Afterwards it tracks the event, shows "请输入正确的手机号" and sends nothing. During a countdown with a valid number, typing one more digit that keeps it valid turns the label #FFDC18 today. Afterwards it stays #999999 until the finish listener runs.

Edge cases. getPhoneNumStr and getVerficaitionCodeStr still return raw, untrimmed text, and the predicates read the same raw text. A code made only of spaces therefore counts as entered, both for the background and for attemptLogin, which keeps the two in agreement. The TextWatcher field is built when the activity is constructed but only calls refreshFormState from afterTextChanged. That happens after ButterKnife.bind, so the bound views are non-null by then. The ConfigView methods and their signatures do not change, so the presenter side is unaffected. navToLoginActivity and the constructor-based start in HomeActivity are untouched.

Tests should pin down these points. The button background follows phone validity and code presence from either field. The fetch-code color is #999999, #FFDC18 or #946AFF by the rule above, and does not change during a countdown. Login taps and the done action with an invalid number or an empty code produce the matching toast and no presenter.login call. An unchecked agreement box still wins over both field messages. Fetch-code taps with an invalid number never reach sendVerificationCode.

The class comment and the comments in onCreate, the finish listener, onClick and startTimer all describe the old two-watcher, no-recheck behavior, so each of them is rewritten to match the new one.

@@ -1,7 +1,9 @@
 /*
- * Runs the phone-number login screen. Two text watchers keep the login button's background and the
- * fetch-code text color in step with what the user types, and clicks are routed through onClick to
- * LoginPresenter. Results come back through the ConfigView methods below: reading the two fields,
+ * Runs the phone-number login screen. One text watcher shared by both fields keeps the login
+ * button's background and the fetch-code text color in step with what the user types, and the same
+ * phone and code checks gate the fetch-code click, the login click and the keyboard's done action
+ * before anything reaches LoginPresenter. Results come back through the ConfigView methods below:
+ * reading the two fields,
  * starting the resend countdown and deciding whether guest_tv is shown. Each lifecycle callback is
  * forwarded to IdsLingdo. The activity stays registered on the default EventBus from onCreate to
  * onDestroy and closes itself when a DownloadInfo event arrives.
@@ -19,6 +21,7 @@
 import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.CheckBox;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -92,6 +95,43 @@
      * Attached to this view in onCreate and detached in onDestroy, which checks it for null first.
      */
     private LoginPresenter presenter;
+    /**
+     * True from startTimer until the TimerView finish listener runs. While it is set,
+     * refreshFormState leaves the fetch-code color alone, so typing cannot brighten a label that
+     * is not clickable.
+     */
+    private boolean mCountingDown;
+    /**
+     * Set once a code has been requested; afterwards a valid phone shows the resend color instead
+     * of the first-request color.
+     */
+    private boolean mCodeRequested;
+    private static final String COLOR_FETCH_IDLE = "#999999";
+    private static final String COLOR_FETCH_ACTIVE = "#FFDC18";
+    private static final String COLOR_FETCH_RESEND = "#946AFF";
+    private static final String MSG_ACCEPT_PROTOCOL = "请勾选用户协议和隐私";
+    private static final String MSG_INVALID_PHONE = "请输入正确的手机号";
+    private static final String MSG_EMPTY_CODE = "请输入验证码";
+    /**
+     * Shared by both input fields so the login button and the fetch-code label follow one rule,
+     * whichever field the user edits last.
+     */
+    private final TextWatcher mFormWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            refreshFormState();
+        }
+    };
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -103,48 +143,13 @@
         presenter = new LoginPresenter();
         presenter.attachView(this);
         EventBus.getDefault().register(this);
-        // The login button starts with the shape_gray_corner3_5 background, and the watchers below
-        // swap it to selector_login_btn only while both fields are valid. Only the background
-        // changes, so the button stays clickable either way, and onClick does not re-check the
-        // fields.
-        mLoginTv.setBackgroundResource(R.drawable.shape_gray_corner3_5);
-        mPhoneEt.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                // Rule shared with the code watcher: selector_login_btn shows only when the phone
-                // passes TextHelper.isMobileNumber and the code field is non-empty. For example, a
-                // phone that passes with an empty code keeps the gray shape, and typing one code
-                // character then switches it.
-                if(s == null || s.length() == 0) {
-                    mLoginTv.setBackgroundResource(R.drawable.shape_gray_corner3_5);
-                    mFetchCodeTv.setTextColor(Color.parseColor("#999999"));
-                } else {
-                    // The fetch-code color depends only on the phone field: #FFDC18 once the
-                    // number passes isMobileNumber, #999999 otherwise; clickability is not touched
-                    // here.
-                    if(TextHelper.isMobileNumber(s.toString())) {
-                        mFetchCodeTv.setTextColor(Color.parseColor("#FFDC18"));
-                    } else {
-                        mFetchCodeTv.setTextColor(Color.parseColor("#999999"));
-                    }
-                    if(TextHelper.isMobileNumber(s.toString()) && !TextUtils.isEmpty(mVerifyCodeEt.getText().toString())) {
-                        mLoginTv.setBackgroundResource(R.drawable.selector_login_btn);
-                    } else {
-                        mLoginTv.setBackgroundResource(R.drawable.shape_gray_corner3_5);
-                    }
-                }
-            }
-        });
+        // Both fields share mFormWatcher, which runs refreshFormState on every change. The login
+        // button shows selector_login_btn only while the phone passes TextHelper.isMobileNumber and
+        // the code field is non-empty, otherwise shape_gray_corner3_5. Only the background
+        // changes, so the button stays clickable, and attemptLogin checks the fields again on tap.
+        mPhoneEt.addTextChangedListener(mFormWatcher);
+        mVerifyCodeEt.addTextChangedListener(mFormWatcher);
+        refreshFormState();
 
         mPhoneEt.setOnFocusChangeListener(new View.OnFocusChangeListener() {
             @Override
@@ -156,30 +161,17 @@
             }
         });
 
-        mVerifyCodeEt.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                if(s == null || s.length() == 0) {
-                    mLoginTv.setBackgroundResource(R.drawable.shape_gray_corner3_5);
-                } else {
-                    // Mirrors the phone watcher's check from the other side, so the button state
-                    // is right whichever field the user fills last.
-                    if(TextUtils.isEmpty(mPhoneEt.getText().toString()) || !TextHelper.isMobileNumber(mPhoneEt.getText().toString())) {
-                        mLoginTv.setBackgroundResource(R.drawable.shape_gray_corner3_5);
-                    } else {
-                        mLoginTv.setBackgroundResource(R.drawable.selector_login_btn);
-                    }
+        // The keyboard's done action on the code field submits through attemptLogin, so it meets
+        // the same checks as a tap on login_tv. Other actions keep their default handling.
+        mVerifyCodeEt.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mVerifyCodeEt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if(actionId == EditorInfo.IME_ACTION_DONE) {
+                    attemptLogin();
+                    return true;
                 }
+                return false;
             }
         });
 
@@ -195,11 +187,13 @@
             @Override
             public void onFinish() {
                 // Runs when the countdown started in startTimer ends: the text becomes a resend
-                // label in #946AFF and clicks are re-enabled, undoing the setClickable(false) in
-                // startTimer.
+                // label and clicks are re-enabled, undoing the setClickable(false) in startTimer.
+                // refreshFormState then colors it #946AFF if the phone is still valid and
+                // #999999 if it is not.
+                mCountingDown = false;
                 mFetchCodeTv.setText("重新发送");
-                mFetchCodeTv.setTextColor(Color.parseColor("#946AFF"));
                 mFetchCodeTv.setClickable(true);
+                refreshFormState();
             }
         });
 
@@ -303,30 +297,60 @@
         mTv4.setOnClickListener(this);
     }
 
+    /**
+     * Applies the one form rule to both views. The login button gets selector_login_btn only when
+     * isPhoneValid and isCodeEntered both hold. The fetch-code color follows the phone alone:
+     * #999999 for an empty or invalid number, otherwise #FFDC18 before any code was requested and
+     * #946AFF after. During a countdown the color is left as startTimer set it.
+     */
+    private void refreshFormState() {
+        boolean phoneValid = isPhoneValid();
+        if(!mCountingDown) {
+            String color;
+            if(!phoneValid) {
+                color = COLOR_FETCH_IDLE;
+            } else if(mCodeRequested) {
+                color = COLOR_FETCH_RESEND;
+            } else {
+                color = COLOR_FETCH_ACTIVE;
+            }
+            mFetchCodeTv.setTextColor(Color.parseColor(color));
+        }
+        if(phoneValid && isCodeEntered()) {
+            mLoginTv.setBackgroundResource(R.drawable.selector_login_btn);
+        } else {
+            mLoginTv.setBackgroundResource(R.drawable.shape_gray_corner3_5);
+        }
+    }
+
+    private boolean isPhoneValid() {
+        String phone = mPhoneEt.getText().toString();
+        return !TextUtils.isEmpty(phone) && TextHelper.isMobileNumber(phone);
+    }
+
+    private boolean isCodeEntered() {
+        return !TextUtils.isEmpty(mVerifyCodeEt.getText().toString());
+    }
+
     @Override
     public void onClick(View v) {
         // fetch_code_tv and qq_ll act without the agreement checkbox, while login_tv, wechat_ll
-        // and guest_tv each show a toast and return while mProtocalCb is unchecked.
+        // and guest_tv each show a toast and return while mProtocalCb is unchecked. fetch_code_tv
+        // and login_tv also go through attemptSendCode and attemptLogin, which check the fields.
         if(v.getId() == R.id.fetch_code_tv) {
             EventTracker.getInstance().trackEvent("avg_event_0003", "登录", "", "");
-            presenter.sendVerificationCode((Activity)this);
+            attemptSendCode();
         } else if(v.getId() == R.id.login_tv) {
-            if(!mProtocalCb.isChecked()) {
-                ToastHelper.showShort("请勾选用户协议和隐私");
-                return;
-            }
-            presenter.login(this);
+            attemptLogin();
         } else if(v.getId() == R.id.wechat_ll) {
-            if(!mProtocalCb.isChecked()) {
-                ToastHelper.showShort("请勾选用户协议和隐私");
+            if(!checkProtocolAccepted()) {
                 return;
             }
             presenter.startAccountAuth(this);
         } else if(v.getId() == R.id.qq_ll) {
             presenter.startAccountBind(this);
         } else if(v.getId() == R.id.guest_tv) {
-            if(!mProtocalCb.isChecked()) {
-                ToastHelper.showShort("请勾选用户协议和隐私");
+            if(!checkProtocolAccepted()) {
                 return;
             }
             presenter.startAccountCenter(this);
@@ -339,6 +363,49 @@
         }
     }
 
+    /**
+     * Sends a code only for a number that passes isPhoneValid; otherwise a toast asks for a
+     * correct number. Nothing is sent while a countdown is running.
+     */
+    private void attemptSendCode() {
+        if(mCountingDown) {
+            return;
+        }
+        if(!isPhoneValid()) {
+            ToastHelper.showShort(MSG_INVALID_PHONE);
+            return;
+        }
+        presenter.sendVerificationCode((Activity)this);
+    }
+
+    /**
+     * Single entry for the login button and the code field's done action. The agreement checkbox
+     * is checked first, then the phone, then the code, and only a form that passes all three
+     * reaches presenter.login.
+     */
+    private void attemptLogin() {
+        if(!checkProtocolAccepted()) {
+            return;
+        }
+        if(!isPhoneValid()) {
+            ToastHelper.showShort(MSG_INVALID_PHONE);
+            return;
+        }
+        if(!isCodeEntered()) {
+            ToastHelper.showShort(MSG_EMPTY_CODE);
+            return;
+        }
+        presenter.login(this);
+    }
+
+    private boolean checkProtocolAccepted() {
+        if(!mProtocalCb.isChecked()) {
+            ToastHelper.showShort(MSG_ACCEPT_PROTOCOL);
+            return false;
+        }
+        return true;
+    }
+
     @Override
     public void showErrorMessage() {
 
@@ -389,7 +456,10 @@
         // The casts here and in onCreate require the view behind fetch_code_tv to be a TimerView,
         // although the field is declared only as AppCompatTextView. Clicks stay disabled until the
         // finish listener set in onCreate turns them back on.
-        mFetchCodeTv.setTextColor(Color.parseColor("#999999"));
+        // mCountingDown keeps refreshFormState from recoloring the label until the countdown ends.
+        mCountingDown = true;
+        mCodeRequested = true;
+        mFetchCodeTv.setTextColor(Color.parseColor(COLOR_FETCH_IDLE));
         ((TimerView)mFetchCodeTv).start();
         mFetchCodeTv.setClickable(false);
     }
